The office table's shape covers two block spaces: its own and one neighbour beside it. Nothing in the block ever checks that neighbouring space. A table can be placed with its second half inside stone or another block. If a block is later put into the space the table reaches over, both stay, and the table's box overlaps the other block.

The table should only be placeable when that neighbouring space is free or replaceable. It should break and drop itself when something solid later fills that space, the way other blocks that need a free neighbour behave.

Right now the block's only use of its facing beyond placement, rotation and mirroring is the shape switch. Each horizontal facing picks a one-block-high box that spans two blocks horizontally. NORTH covers x from 0 to 2, WEST covers z between -1 and 1, EAST covers z between 0 and 2, and the default case, which is what SOUTH hits, covers x between -1 and 1. So every box is the table's own cell plus one neighbouring cell. The placement method only writes FACING from the context's horizontal facing, opposed through func_176734_d. It never looks at the world. Nothing is overridden that reacts to neighbours, so the table never notices what sits in the cell its shape claims.

The spans fit one rule. The side the table reaches into is always its facing turned clockwise. NORTH reaches east (+x), EAST reaches south (+z), SOUTH reaches west (-x), and WEST reaches north (-z). That is exactly what Direction's clockwise turn, func_176746_e, returns. I want that rule in one named, public static place, so the shape, the placement check and the neighbour reaction cannot drift apart. I also want the shape comment to point at it.

For placement, I follow the pattern vanilla uses for blocks with a second cell. I take the facing the method already computes and find the cell on the extension side of the clicked position. I then ask that cell's state whether it is replaceable for this use context through func_196953_a. If it is not, the method returns null. The block item treats a null state from placement as a failed use, so nothing is placed and the item is not consumed. This check goes through the context because the context knows what is being placed, as the bed does for its other half.

Placement is not the only way the cell can fill up. A player can click the ground beside a standing table and put cobblestone into the cell the table reaches over. For that I override func_196271_a, the per-neighbour update that is probably called on the table whenever an adjacent cell changes. It receives the direction from the table to the changed cell, plus that cell's new state. If the direction equals the extension side and the new state's material is not replaceable, the method returns the air state. Otherwise it defers to super, so updates from other sides behave as before.

Returning air from that update should break the table with drops, not silently erase it. As I understand the surrounding engine code, a neighbour update that yields air probably goes through a destroy call with drops enabled. That is how torches and other supported blocks pop off. The drops then come from the loot lookup, and the class already falls back to one table when that lookup is empty, as the header says. So the player gets the table back. I still need to check this in game, because it depends on engine code and not on this class.

I also override func_196260_a, the position validity check, with the same material test on the extension cell. It takes any state, so it reads FACING from the state itself. The block item probably consults validity before committing the placement as well. Other callers that ask "can this state stand here" will then agree with the neighbour update. Here I use the material test and not the context test, because no use context exists outside placement. Material replaceability is what the context check comes down to for ordinary cells anyway.

Why not turn the table into a real two-part block, with a second placed cell like a bed? That would need a new state property. The block's model definition and every table already in a saved world would then have to account for it. That reaches far beyond this class and risks existing saves. Keeping it one block with an oversized shape, and guarding the reached-over cell, keeps FACING the only property. The builder method still declares only FACING, so stored states are untouched.

Here is an example with the present lines. A player stands looking north and places a table at (0, 64, 0). func_195992_f is NORTH, so FACING becomes SOUTH and the default box reaches x -1. If (-1, 64, 0) is stone, the table goes in anyway, and its box overlaps the stone block. With the new lines, the extension side for SOUTH is WEST. The cell (-1, 64, 0) holds stone, whose state is not replaceable for the context, so placement returns null and nothing happens. If that cell is air, or water, or tall grass, the check passes and the table is placed facing SOUTH, just as today.

Now a second example. The same table stands with air at (-1, 64, 0), and the player then puts cobblestone there. Today the table ignores it. With the new lines, the table gets an update with facing WEST, which equals its extension side. The cobblestone's material is not replaceable, so the update returns air and the table drops. If instead the cobblestone lands at (1, 64, 0), the direction is EAST. That does not match, so super is used and the table stays.

Edge cases. A replaceable plant or a water source in the extension cell is allowed and stays where it is. The table does not claim the cell; it only refuses solid company. Rotation and mirroring still only remap FACING. If a structure is rotated so the new extension side faces a solid block, nothing reacts at rotation time. The next neighbour update on that side probably corrects it, and I do not want to break blocks during a rotation call. Vertical updates never match, because the extension side is always horizontal. Neither override touches the default NORTH state the constructor sets. Validity always reads the real FACING, so a state built without a placement context is judged by its NORTH box reaching east.

Other parts of the class follow along. I need imports for Blocks, IWorld and IWorldReader. I extend the shape comment to tie the spans to the new side helper, since that helper now carries the rule. The placement comment has to say the method can now refuse. The header comment has to describe the new behaviour, because it currently lists placement, rotation, mirror, shape and drops as the only places FACING matters. The ObjectHolder field, the item lambda, clientLoad and the registry name stay as they are. Callers that place the block through the item still get a table wherever the neighbouring cell is free.

A test should cover several cases. Placing against a solid block on the extension side fails. Placing with air, water or a plant there succeeds with the expected FACING. Filling the extension cell afterwards with a solid block removes the table and drops exactly one table item. Filling any other adjacent cell leaves it standing. The helper should map all four facings to the sides the boxes span, so a future change to the shape switch shows up as a mismatch.

I keep the update's condition narrow on purpose. It reads the facingState it is handed instead of re-reading the world, so it judges the state being written, not whatever the world held a moment earlier. It also only reacts on the one side that matters, so updates from the other five sides cost nothing extra.

@@ -4,6 +4,9 @@
  * its BlockItem. Forge injects the static block field after registration, and the item lambda and
  * clientLoad depend on that field. CustomBlock writes FACING when the table is placed, rotated or
  * mirrored, reads it for the shape, and drops itself if the loot lookup returns no stacks.
+ * The neighbouring space the shape reaches into is guarded: placement is refused while that space
+ * holds something that cannot be replaced, and a standing table breaks and drops when a block that
+ * cannot be replaced later fills that space.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -14,6 +17,7 @@
 import net.mcreator.turnedremaster.itemgroup.TurnedBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -101,7 +107,8 @@
 			// SOUTH and any other direction use the default case. Every box is one block high, but
 			// its horizontal span is two blocks. NORTH has x from 0 to 2, WEST has z between -1
 			// and 1, EAST has z between 0 and 2, and default has x between -1 and 1. Each box
-			// therefore covers this position plus the neighbouring space on one side.
+			// therefore covers this position plus the neighbouring space on one side, and that
+			// side is the one getExtensionSide returns for the facing.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 2, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -112,6 +119,35 @@
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 1, -1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		/**
+		 * Side on which the table reaches into the neighbouring block space for the given facing.
+		 * It is the facing turned clockwise, matching the boxes in the shape switch: NORTH reaches
+		 * east, EAST reaches south, SOUTH reaches west and WEST reaches north.
+		 */
+		public static Direction getExtensionSide(Direction facing) {
+			return facing.func_176746_e();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The table can stand only while the space its shape reaches into holds something
+			// whose material can be replaced, such as air, water or plants.
+			BlockPos extensionPos = pos.func_177972_a(getExtensionSide(state.func_177229_b(FACING)));
+			return worldIn.func_180495_p(extensionPos).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the neighbour on the extension side matters. When a block that cannot be
+			// replaced moves into that space, returning air breaks the table so that it drops
+			// instead of overlapping the new block.
+			if (facing == getExtensionSide(state.func_177229_b(FACING)) && !facingState.func_185904_a().func_76222_j()) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -139,7 +175,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set from the context's func_195992_f direction through func_176734_d, so
 			// the side the table extends toward depends on how it was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The space on the extension side must be replaceable for this placement. Otherwise
+			// no state is returned and the table is not placed.
+			BlockPos extensionPos = context.func_195995_a().func_177972_a(getExtensionSide(facing));
+			if (!context.func_195991_k().func_180495_p(extensionPos).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 	    
 	    @Override
